The sign-in QR code is always drawn with exactly two empty cells of margin around it, and callers have no way to change that. Two cells is tight for many scanners, which expect a wider quiet zone, especially when the code sits on a busy or coloured background. Callers should be able to choose how many empty cells surround the grid. Existing calls must draw exactly as they do today, with a margin of two. A negative margin makes no sense and should be refused when the task is created, not at draw time.

Today the grid branch of `j` works out `cellsAcross` as `size + 4` and places each dark module at `(col + 2) * cellSize` and `(row + 2) * cellSize`. It takes the far edge from `(col + 3)` and `(row + 3)`, so each rectangle runs from one cell boundary to the next. The two-cell margin is a literal in three places, and the comments say so. Nothing on the task can carry any other value. The three fields are `kind`, `target` and `value`, and for the grid `value` is already used as the colour handed to `p1.d_2.l`.

The need is a wider quiet zone on request. QR readers look for a blank border around the finder patterns, and two modules is on the thin side, so a caller that puts the code on a busy surface should be able to ask for more. The one caller I know of, `new HoldAndDrawTask(2, color, qr)` in the app utilities, must keep getting the same drawing. So the three-argument constructor has to keep its meaning and default to two.

I could try to pack the margin into `value` or `kind`, but `value` is the colour and `kind` picks the job, so either would be a hack that breaks the meaning of existing fields. A plain `margin` field is clearer. A fourth constructor argument supplies it, and the three-argument constructor delegates to the new one with a named default of 2. Because the fields are final, the kind 0 constructor, which assigns fields directly rather than delegating, also has to set `margin`. It gets the same default even though the hold-writing branch never reads it. That keeps the field meaningful on every instance.

In the drawing code the literal margin becomes the field. `cellsAcross` becomes `size + 2 * margin`, the near edges use `col + margin` and `row + margin`, and the far edges use `col + margin + 1` and `row + margin + 1`. With a margin of 2 these are exactly `size + 4`, `col + 2` and `col + 3`, so the default output does not change at all. I read the field into a local once before the loops, which matches how `size` is already taken from `grid.size`. The two comments that talk about "two empty cells" and "The +2" would become false, so they change to describe the margin in general.

Take a 21-module grid on a canvas whose smaller side is 250. Under the present lines `cellsAcross` is 25 and `cellSize` is 10. The module at row 0, column 0 starts at `m7.a_2.D0(20)` on both axes, and its width is `m7.a_2.D0(30)` minus that left. Under the new lines with the default margin, all of these numbers are the same. With a margin of 4, `cellsAcross` is 29 and `cellSize` is 250 / 29, about 8.62. The same module then starts at `m7.a_2.D0` of about 34.48, so the code shrinks and the border grows, while the whole grid still fits the smaller side exactly.

For edge cases, a negative margin would pull modules off the canvas and could shrink `cellsAcross` toward zero or below, so the new constructor throws `IllegalArgumentException` for it. Refusing it at construction means the error surfaces where the mistake is made, not during composition. A margin of 0 is allowed and draws the grid edge to edge. The cell-size division is in floats, so even a zero `cellsAcross` from an empty grid cannot throw. With no rows, the loops would not run anyway. I see no reason for an upper bound: a large margin only makes the code small.

Nothing else in the file has to move. The kind 0 update statement, its bindings and the return value are untouched. The check inside the loops and the call to `p1.d_2.l`, with its packing of position and size into longs and its final argument of 120, stay as they are apart from the offsets. The class comment gains a sentence saying the grid's margin can be chosen.

A test should pin down three things. A task built with three arguments reports a margin of 2 and asks for the same rectangles as before for a small known grid. A task built with margin 4 places its first dark module at the fourth cell boundary, with `cellsAcross` equal to size plus 8. Constructing with a margin of -1 throws. The kind 0 path should also still update `holdUntil` unchanged, since its constructor now assigns one more field.

@@ -4,17 +4,37 @@
  * kind picks the job, and target's type depends on it. 0 writes a capture's holdUntil. 1 draws
  * only while dragging or scrolling. Any other kind draws the grid (the platform sign-in page's QR
  * code, app.util.AppUtils.qrCodeImage). Kind 1, which no file creates, stands in
- * HoldAndDrawTaskAppRoles.java (out of the build).
+ * HoldAndDrawTaskAppRoles.java (out of the build). The grid is drawn with a margin of empty cells
+ * on each side, DEFAULT_MARGIN unless the caller picks another.
  */
 public final class HoldAndDrawTask implements j7.c_2 {
+    /**
+     * Empty cells left around the grid on each side when no margin is given.
+     */
+    public static final int DEFAULT_MARGIN = 2;
+
     public final int kind;
     public final Object target;
     public final long value;
+    /** Empty cells around the grid on each side. Only the grid kinds read it. */
+    public final int margin;
 
     public HoldAndDrawTask(int kind, long value, Object target) {
+        this(kind, value, target, DEFAULT_MARGIN);
+    }
+
+    /**
+     * Like the three-argument constructor, but draws the grid with margin empty cells on each
+     * side instead of DEFAULT_MARGIN. Scanners read more reliably with a wider margin.
+     */
+    public HoldAndDrawTask(int kind, long value, Object target, int margin) {
+        if (margin < 0) {
+            throw new IllegalArgumentException("margin must not be negative: " + margin);
+        }
         this.kind = kind;
         this.target = target;
         this.value = value;
+        this.margin = margin;
     }
 
     /**
@@ -24,6 +44,7 @@
         this.kind = 0;
         this.value = holdUntil;
         this.target = clientCaptureId;
+        this.margin = DEFAULT_MARGIN;
     }
 
     @Override
@@ -49,20 +70,21 @@
                 androidx.compose.ui.graphics.drawscope.DrawScope canvasScope = (androidx.compose.ui.graphics.drawscope.DrawScope) obj;
                 k7.j_2.e("$this$Canvas", canvasScope);
                 int size = grid.size;
-                // two empty cells of margin on each side
-                int cellsAcross = size + 4;
+                int margin = this.margin;
+                // margin empty cells on each side
+                int cellsAcross = size + 2 * margin;
                 float cellSize = bridge.ComposeValues.minDimension(canvasScope) / cellsAcross;
                 for (int row = 0; row < size; row++) {
                     for (int col = 0; col < size; col++) {
                         if (col >= 0 && col < size && row >= 0 && row < size && grid.modules[row][col]) {
-                            // The +2 skips the left and top margin cells.
-                            float left = m7.a_2.D0((col + 2) * cellSize);
-                            float top = m7.a_2.D0((row + 2) * cellSize);
+                            // Adding margin skips the left and top margin cells.
+                            float left = m7.a_2.D0((col + margin) * cellSize);
+                            float top = m7.a_2.D0((row + margin) * cellSize);
                             // Packs two floats into one long: left, then the width, in the high 32
                             // bits, and top, then the height, in the low 32 bits. Each size is the
                             // next cell's edge minus this one, so neighbouring cells meet at the
                             // same coordinate.
-                            p1.d_2.l(canvasScope, this.value, ((long) Float.floatToRawIntBits(left) << 32) | (Float.floatToRawIntBits(top) & 4294967295L), ((long) Float.floatToRawIntBits(m7.a_2.D0((col + 3) * cellSize) - left) << 32) | (4294967295L & Float.floatToRawIntBits(m7.a_2.D0((row + 3) * cellSize) - top)), 120);
+                            p1.d_2.l(canvasScope, this.value, ((long) Float.floatToRawIntBits(left) << 32) | (Float.floatToRawIntBits(top) & 4294967295L), ((long) Float.floatToRawIntBits(m7.a_2.D0((col + margin + 1) * cellSize) - left) << 32) | (4294967295L & Float.floatToRawIntBits(m7.a_2.D0((row + margin + 1) * cellSize) - top)), 120);
                         }
                     }
                 }
